The shape of the phone number is written down twice: once as the hint string in setPhoneMask, and again as digit positions inside PhoneMaskWatcher. Anyone who adjusts one has to work out the other by hand, and a slip would make the typed text disagree with the hint. The same two empty TextWatcher callbacks are also repeated in both watchers, and the code that strips the prefix reassigns one variable several times. Please tidy this up so that the mask is described in one place and the boilerplate is gone. Hints, formatted text and existing signatures must stay exactly as they are.

The mask exists in two forms today. In setPhoneMask the hint is the literal "$prefix (___) ___-__-__", which a reader can understand at a glance. In PhoneMaskWatcher the same shape is a when over the digit index: " (" before index 0, ") " before index 3 and '-' before indexes 6 and 8. A separate take(10) carries the total length. Nothing ties these together, so changing a space or a dash means editing the literal and recalculating the indexes.

The readable form should be the source, and the other should be derived from it. I therefore keep the part after the prefix as one constant, PHONE_MASK, with the value " (___) ___-__-__", and name its placeholder character DIGIT_SLOT. The hint becomes prefix + PHONE_MASK, which is the same string as before for any prefix. The opposite direction, building the hint from the index table, would remove the duplication too, but it would leave the obscure form as the one people have to edit.

The watcher then walks PHONE_MASK character by character. A slot takes the next digit, and any other character is copied as it stands. The important detail is where the loop stops. The comment above the class promises that nothing follows the last digit, so that Back always removes a digit. For that reason the check filled == digits.length comes before each append, and the loop breaks as soon as the digits run out. If the check came only when a slot is reached, three digits would already pull in ") " and the user would be deleting punctuation.

Take "9123" typed into a field with prefix "8". The present code finds no prefix and no "+7", and there are only four digits, so all four are kept. The when then puts " (" before the 9 and ") " before the 3, which gives "8 (912) 3". In the new loop, the space and the bracket are copied, 9, 1 and 2 fill three slots, ") " is copied because one digit is still waiting, and 3 fills the next slot. Then filled is 4 and the loop ends, again with "8 (912) 3".

The extremes need care as well. If the text is just "8", removing the prefix leaves no digits. The present forEachIndexed does nothing, and the new loop breaks on its first pass, so both leave the bare prefix. If someone pastes "891234567890", eleven digits remain after the prefix, and today take(10) cuts the last one. In the new loop the mask simply ends after its tenth slot, so the eleventh digit is never read and the result is still "8 (912) 345-67-89". That makes take(10) unnecessary, and the number of digits now follows from the mask.

Choosing which digits belong to the number is a chain of if and else if that reassigns a var. It is really a single choice between four cases, so a when expression assigned to a val expresses it better. The order of the branches has to stay: the prefix first, then "+7", then eleven digits starting with 7 or 8, and otherwise everything. For "+79" with prefix "8", allDigits is "79", the second branch drops the 7, and the text becomes "8 (9", as it does now. The comparison with 11 stays a literal, because it describes a full number pasted with a leading 7 or 8, which is a rule about input and not about the layout of the mask.

The remaining repetition is the pair of empty callbacks, beforeTextChanged and onTextChanged, which stand both in the anonymous watcher of EditText.afterTextChanged and in PhoneMaskWatcher. A small private abstract class that implements these two and leaves afterTextChanged open removes the copies. I considered having the phone field go through the EditText.afterTextChanged extension instead. That extension passes a String to its block, though, while the mask has to call replace on the Editable it receives, so a shared base class fits better. Each watcher also keeps its own parameter type, Editable? in one and Editable in the other.

The guard at the top of the watcher stays untouched, including the wait on "+" and "+7", and so does the editing flag around s.replace. That flag stops the watcher from handling its own replacement, and it has nothing to do with the duplication. I only read the text once into a local after the guard, since the prefix checks and the final comparison all need the same string. No signature changes, and the new declarations are private to the file, so callers should not notice anything.

A test should pin the results and not the loop. Useful inputs with prefix "8" are "9", "89" and "+79", all giving "8 (9", then "912" giving "8 (912" with nothing after it, "9123" giving "8 (912) 3", and the overlong paste described above. One more check should confirm that the hint for prefix "8" is "8 (___) ___-__-__" when hintEnabled is true. Together these cover every separator in the mask and both ends of the loop.

@@ -11,15 +11,24 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 
+/** Stands for one digit of the number in PHONE_MASK. */
+private const val DIGIT_SLOT = '_'
+
+/** What follows the prefix: the hint shows it as it is, typed digits fill its slots. */
+private const val PHONE_MASK = " (___) ___-__-__"
+
+/** A TextWatcher for which only the text after the change matters. */
+private abstract class AfterTextChangedWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
+
 /**
  * Calls block with the whole text after every change.
  */
 fun EditText.afterTextChanged(block: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+    addTextChangedListener(object : AfterTextChangedWatcher() {
         override fun afterTextChanged(s: Editable?) {
             block.invoke(s?.toString() ?: "")
         }
@@ -42,7 +51,7 @@
     setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(size))
     setTextColor(color)
     inputType = InputType.TYPE_CLASS_PHONE
-    if (hintEnabled) hint = "$prefix (___) ___-__-__"
+    if (hintEnabled) hint = prefix + PHONE_MASK
     addTextChangedListener(PhoneMaskWatcher(prefix))
 }
 
@@ -50,33 +59,28 @@
  * Rewrites the text to the mask as far as it is filled: "9", "89" and "+79" all become "8 (9".
  * Nothing follows the last digit, so Back always removes a digit.
  */
-private class PhoneMaskWatcher(private val prefix: String) : TextWatcher {
+private class PhoneMaskWatcher(private val prefix: String) : AfterTextChangedWatcher() {
     private var editing = false
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
         // "+" and "+7" wait for the next digit: the 7 is the country code, not the number's first digit
         if (editing || s.isEmpty() || s.toString() == "+" || s.toString() == "+7") return
-        var digits = s.toString().filter { it.isDigit() }
-        val prefixDigits = prefix.filter { it.isDigit() }
-        if (s.startsWith(prefix)) digits = digits.drop(prefixDigits.length)
-        else if (s.startsWith("+7")) digits = digits.drop(1)
-        else if (digits.length == 11 && (digits[0] == '7' || digits[0] == '8')) digits = digits.drop(1)
-        digits = digits.take(10)
+        val text = s.toString()
+        val allDigits = text.filter { it.isDigit() }
+        val digits = when {
+            text.startsWith(prefix) -> allDigits.drop(prefix.count { it.isDigit() })
+            text.startsWith("+7") -> allDigits.drop(1)
+            allDigits.length == 11 && allDigits[0] in "78" -> allDigits.drop(1)
+            else -> allDigits
+        }
 
         val masked = StringBuilder(prefix)
-        digits.forEachIndexed { i, c ->
-            when (i) {
-                0 -> masked.append(" (")
-                3 -> masked.append(") ")
-                6, 8 -> masked.append('-')
-            }
-            masked.append(c)
+        var filled = 0
+        for (c in PHONE_MASK) {
+            if (filled == digits.length) break
+            masked.append(if (c == DIGIT_SLOT) digits[filled++] else c)
         }
-        if (masked.toString() != s.toString()) {
+        if (masked.toString() != text) {
             editing = true
             s.replace(0, s.length, masked)
             editing = false
